The HTML diff, both two-way and three-way, always compares with the default locale of the JVM it runs in. The same pair of documents can therefore give different results on two servers, and a service handling users of several languages has no way to ask for the one it needs short of changing the default for the whole process. Let callers say which locale a given comparison should use, for two-way and three-way diffs alike. Calls that name no locale must keep compiling and keep using the JVM default as they do today.

Both diff methods begin their comparison setup with the same line, Locale locale = Locale.getDefault(), and the comment above the two-way one already admits the consequence: the comparators are built with the server's default locale, so results can depend on where the code runs. The class header says the same thing, that each tree is wrapped in a TextNodeComparator using the JVM default locale. Nothing in either signature lets a caller influence that. The two-way method takes only one and two, and the three-way method takes only ancestorValue, one and two.

The default locale is process-wide, so the only workaround today is Locale.setDefault or a start-up option for the JVM. Either one alters formatting and text handling for everything else in the process, and neither can serve two users with different languages at the same time. The locale is a property of one comparison, so it belongs in the call. What the library does with it is probably mostly the wording of the change descriptions it generates, but I do not need to rely on that: whatever it affects, the caller should be able to decide it.

I add the locale as a last parameter and keep the existing signatures as short forms that pass Locale.getDefault(). The alternative closest to hand is a static setter or field beside ENCODING, but that would be shared mutable state in a utility class, and two concurrent requests could overwrite each other's choice. ENCODING can be a constant because it is the same for every call; the locale is precisely the thing that is not. A fixed constant locale would make results reproducible, but it would change what present callers get and still offer no choice.

Overload resolution needs a moment's care, because after this there are two three-argument forms: one taking three strings and one taking two strings and a Locale. They differ in the type of the last argument, so any call with a typed value resolves cleanly and three strings still mean the three-way diff. Only a bare null literal as the third argument becomes ambiguous and stops compiling. Today that would mean a three-way diff with no second version, which probably fails at run time anyway, so I accept it.

DocumentServiceBeanImpl calls HtmlTestFixture.diff with leftText as its first argument and puts the result into a list of compared items. That call keeps its signature and its behaviour, since the short forms read the default at call time exactly as the local variable does now. Moving that service over to a user's locale is a separate decision, and it depends on whether it knows the user's language, which still has to be checked.

As a concrete case, take a JVM whose default is de_DE, with "<p>Total</p>" as one and "<p>Sum</p>" as two. Under the present lines the local variable locale is de_DE, and no argument can make it anything else. With the new lines diff(one, two) still works with de_DE, while diff(one, two, Locale.ENGLISH) works with en on that same server. The three-way form behaves alike: diff(ancestorValue, one, two) gives de_DE, and adding Locale.ENGLISH as the fourth argument gives en.

The local declarations have to go from both bodies, because a local named locale would clash with the parameter of the same name and not compile. The rest of each body can then stay as it is, since it already refers to that name. Two pieces of commentary would become false and need rewording: the remark about the server's default locale, and the header, which speaks of the JVM default and of exactly two methods. I do not add special handling for a null locale; a caller without a preference has the short form, and a silent fallback would hide a mistake.

A test should set the JVM default to one locale, call the short forms, and check that their output equals that of the new forms given the same locale. It should then change the default and check that a call with an explicit locale returns the same string as before, for two-way and three-way diffs. The default has to be restored afterwards, because it is shared by every test in the process.

@@ -1,11 +1,12 @@
 /*
  * Produces an HTML diff of HTML strings with the DaisyDiff library, either between two versions or
  * three-way against a common ancestor. Each input is parsed by NekoHtmlParser into its own
- * DomTreeBuilder, wrapped in a TextNodeComparator using the JVM default locale, and handed to
+ * DomTreeBuilder, wrapped in a TextNodeComparator using the locale of the call, and handed to
  * HTMLDiffer. The differ emits SAX events through HtmlSaxDiffOutput into a JAXP
  * TransformerHandler, which serializes them as indented HTML into a StringWriter whose contents
- * are returned. The two methods share no state, and each call builds its own transformer, parser
- * and trees.
+ * are returned. Both kinds of diff come in a form that takes the locale and a short form that
+ * uses the JVM default. The methods share no state, and each call builds its own transformer,
+ * parser and trees.
  */
 package com.tcs.stest.alm.util.reqdoccompare;
 
@@ -41,9 +42,17 @@
     public static final String ENCODING = "UTF-8";
     /**
      * Two-way diff, where one is the old version and two the new; the returned HTML is the
-     * compared document carrying the library's change markup.
+     * compared document carrying the library's change markup. The comparison uses the JVM default
+     * locale, so results can depend on where the code runs.
      */
     public static String diff(String one, String two)throws Exception {
+        return diff(one, two, Locale.getDefault());
+    }
+    /**
+     * Two-way diff as above, but compared with the given locale instead of the JVM default, so
+     * the result does not depend on the default of the server.
+     */
+    public static String diff(String one, String two, Locale locale)throws Exception {
         StringWriter finalResultValue = new StringWriter();
         try{
 
@@ -58,9 +67,7 @@
             handlerResult.setResult(new StreamResult(finalResultValue));
 
             ContentHandler postProcess = handlerResult;
-            // The comparators are built with the server's default locale, so results can depend on
-            // where the code runs.
-            Locale locale = Locale.getDefault();
+            // The comparators below are all built with the locale passed in by the caller.
             // Prefix handed to HtmlSaxDiffOutput for the markup it generates.
             String prefixValue = "diff";
             //Parse the old and new html input source to diff
@@ -99,9 +106,17 @@
     }
     /**
      * Three-way variant, where ancestorValue is the common base and one and two are the two
-     * changed versions compared against it.
+     * changed versions compared against it. Like the two-way short form, it uses the JVM default
+     * locale.
      */
     public static String diff(String ancestorValue , String one, String two)throws Exception {
+        return diff(ancestorValue, one, two, Locale.getDefault());
+    }
+    /**
+     * Three-way diff as above, but compared with the given locale instead of the JVM default. The
+     * same locale applies to the ancestor and to both changed versions.
+     */
+    public static String diff(String ancestorValue , String one, String two, Locale locale)throws Exception {
         StringWriter finalResultValue = new StringWriter();
         try{
 
@@ -114,7 +129,6 @@
             handlerResult.setResult(new StreamResult(finalResultValue));
 
             ContentHandler postProcess = handlerResult;
-            Locale locale = Locale.getDefault();
             String prefixValue = "diff";
             //Parse the old and new html input source to diff
             NekoHtmlParser parser = new NekoHtmlParser();
